The two callbacks that drive the web pop page are hard to read for how little they decide. The slide animation's listener is mostly empty methods around the one that closes the page. The keyboard callback reaches its own activity's state through static accessors and sets the root to full height in two separate branches, so the rule for when the page shrinks has to be pieced together. Make both say plainly what they do, so that later layout changes are safe. Sliding, closing and resizing must behave exactly as today, and the public accessors must remain.

Two callbacks carry the behaviour of this page, and both are wordier than their content. In `animateTranslation` the listener implements all four methods of `Animator.AnimatorListener`, but start, cancel and repeat are empty. Only `onAnimationEnd` acts: it calls `finish()` when `fromY` is 0. A reader has to check three empty bodies to learn that there is one rule.

The keyboard callback has a different problem. It is an anonymous class created inside the activity, so it can use the activity's fields directly, yet every access goes through a static call such as `getContentLayoutParams(WebPopActivity.this)`. The line that computes `bottomGap` makes three such calls for one subtraction. On top of that, the full-height assignment appears twice: once for a closed keyboard while the web view has focus, and once for focus being elsewhere. Nothing states outright that full height is the normal case and the shrunken height the only exception.

For the animation I use `AnimatorListenerAdapter`, the platform's empty implementation of the same interface, and override only `onAnimationEnd`. It needs one import next to the existing animation ones, and `Animator` itself stays imported because the overridden method still takes it. An end action through `view.animate()` would also be short, but it would swap out the `ObjectAnimator` and raise questions about cancellation. With the adapter, a cancelled slide-down still reaches `onAnimationEnd` just as it does now, so the page still finishes.

For the keyboard I start a local `rootHeight` at `availableHeight`, overwrite it only when the web view's own view has focus and the keyboard is open, and assign it to `contentLayoutParams.height` once, just before `requestLayout()`. I considered folding the focus test and `keyboardOpen` into a single condition, which would be shorter still. That would change something, though: today `contentTop` is recorded on the first focused event that finds it at 0 or below, whether or not the keyboard is open. If it waited for an open keyboard, the panel could be measured at a different moment. So the two conditions stay nested, with the measurement between them.

Take `availableHeight` 2072, `contentTop` still 0, a panel at on-screen y 91 with measured height 1981, and an open 800 px keyboard while the web view has focus. The present code stores 91, gets a `bottomGap` of 2072 - (91 + 1981) = 0 and sets the height to 1272. The new code stores the same 91, computes the same gap and assigns 1272 through `rootHeight`. With a panel height of 1900 instead, the gap is 81 and both give 1353.

Now let the keyboard close with focus unchanged. The present code takes the inner else and sets 2072; the new code never overwrites the starting value and also sets 2072. If some other view has focus while the keyboard is open, the present code takes the outer else, and again both give 2072, with `contentTop` left alone in either form. The early return for a null `webView` stays first, so in that case neither the height nor the layout is touched.

The static accessors are public, so I leave every one in place with its signature, even though the callback stops calling them. Their comment does have to change, because it says the keyboard callback reads and writes state through them, and that becomes false. Elsewhere in the program the lifecycle tracker only tests whether an activity is an instance of `WebPopActivity`, and that check is unaffected.

A test should pin down the resize rule: focused and open gives the reduced height including a non-zero gap, focused and closed gives full height, and focus elsewhere gives full height even with the keyboard open. One more case should send a closed-keyboard event first and confirm that `contentTop` is already recorded then, since that is the detail a careless simplification would lose. For the animation, it is enough that a slide starting at 0 finishes the activity when it ends and that one starting at the screen height does not.

@@ -9,6 +9,7 @@
 package net.torrilor.csdnplus.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -146,28 +147,13 @@
         ObjectAnimator objAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         // 200 ms in both directions.
         objAnim.setDuration(200);
-        objAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only the hide animation starts at 0, so only its end finishes the activity.
                 if (fromY == 0) {
                     finish();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         objAnim.start();
@@ -200,34 +186,32 @@
                 @Override
                 public void onKeyboardChanged(boolean keyboardOpen, int keyboardHeight) {
                     // Nothing is resized once the webView field is null.
-                    if (getWebView(WebPopActivity.this) == null) return;
+                    if (webView == null) return;
                     View focused = getCurrentFocus();
                     // Resizing happens only while the web view's own view holds focus; in every
                     // other case the root goes back to full availableHeight.
-                    if (focused == getWebView(WebPopActivity.this).getView()) {
+                    int rootHeight = availableHeight;
+                    if (focused == webView.getView()) {
                         // contentTop is taken once, from the panel's on-screen y at index 1 of
                         // getLocationOnScreen, on the first event that finds it at 0 or below;
                         // later events reuse it.
-                        if (getContentTop(WebPopActivity.this) <= 0) {
-                            int arrayCorss[] = new int[2];
-                            getContentLayout(WebPopActivity.this).getLocationOnScreen(arrayCorss);
-                            setContentTop(WebPopActivity.this, arrayCorss[1]);
+                        if (contentTop <= 0) {
+                            int[] location = new int[2];
+                            contentLayout.getLocationOnScreen(location);
+                            contentTop = location[1];
                         }
                         if (keyboardOpen) {
                             // Example: availableHeight 2072, contentTop 91 and panel height 1981
                             // give bottomGap 0, so an 800 px keyboard makes the root 2072 - 800 +
                             // 0 = 1272 px tall; a non-zero gap below the panel is kept on top of
                             // that.
-                            int bottomGap = getAvailableHeight(WebPopActivity.this) - (getContentTop(WebPopActivity.this) + getContentLayout(WebPopActivity.this).getMeasuredHeight());
-                            getContentLayoutParams(WebPopActivity.this).height = getAvailableHeight(WebPopActivity.this) - keyboardHeight + bottomGap;
-                        } else {
-                            getContentLayoutParams(WebPopActivity.this).height = getAvailableHeight(WebPopActivity.this);
+                            int bottomGap = availableHeight - (contentTop + contentLayout.getMeasuredHeight());
+                            rootHeight = availableHeight - keyboardHeight + bottomGap;
                         }
-                    } else {
-                        getContentLayoutParams(WebPopActivity.this).height = getAvailableHeight(WebPopActivity.this);
                     }
+                    contentLayoutParams.height = rootHeight;
                     // The height assigned above only takes effect after this layout request.
-                    getContentView(WebPopActivity.this).requestLayout();
+                    contentView.requestLayout();
                 }
             });
         }
@@ -253,8 +237,8 @@
     }
 
     /**
-     * Static accessors that take the activity explicitly; the keyboard callback in initView reads
-     * and writes state through them.
+     * Static accessors that take the activity explicitly; code inside this class uses the fields
+     * directly.
      */
     public static RoundFrameLayout getEmptyContainer(WebPopActivity activity) {
         return activity.emptyContainer;
